The two tests that compare fuzzy run-length matrices each spell out the same reducer settings for every fill, in long calls where the meaningful differences (image, mask, mode) are hard to spot. A setting changed in one call and missed in another would make the compared fills unequal for the wrong reason. State the shared settings once, keeping every input, fill order and assertion as it is.

The mask check and the volume check both compare matrices that must be equal, so their value rests on every fill receiving the same settings apart from the one thing under test. Today nothing enforces that. The expression that builds a FuzzyGLR from 1, a number and DecreasingLinearFrom_01_N0(1) is written five times: twice with 8 for the images and three times with 26 for the volume. The mask check also repeats the zone mode, the forbidden value 0 and the final 1 in both calls. If someone adjusts one copy only, the test may fail, or compare something other than what its comment claims, and the cause is buried near the end of a very long line.

I give the reducer one static helper that takes only the number that varies, and the image fills a second one that takes only the image and the mask. With these, the masked and cut fills differ on the page exactly where they are meant to differ. The helpers sit right after the image-building code at the top of the class and are capitalised like Gray, which the tests already call.

A tempting alternative is a single reducer held in a constant or a local variable and passed to every fill. I avoid it because a reducer may keep state between fills; whether FuzzyGLR does would still have to be checked. The volume check is precisely about nothing leaking from an earlier fill, so a shared reducer could blur what it proves. Calling the helper inside each FillMatrix call still gives each fill its own new reducer, as now. For the same reason I do not push the volume fills through a helper that creates the FuzzyRLM: there the reused object must go through BestFuzzyTexture first and AllPossibleFuzzyZones second, and that sequence should stay readable in the test.

Two inputs show that the calls keep their values. For the cut image with rows 1 1 0 0, 1 2 0 0 and 3 3 0 0, the present line passes a null mask, AllPossibleFuzzyZones, a reducer built from 1, 8 and DecreasingLinearFrom_01_N0(1), then 0 and 1; through the helper, FillMatrix receives those same values. For the first volume fill, the present line passes BestFuzzyTexture with a reducer built from 1, 26 and the same function, then 0 and 1, and the new line passes the same again. The one small shift is that the masked object is created and filled before the cut one is created, instead of both being created up front, which probably has no effect since they are separate objects.

No new case is needed, because the existing assertions already pin what matters: equal matrices for the masked and cut images, and equal matrices for the reused and fresh objects. Both stay exact, with no tolerance introduced. The comment saying that both fills use forbidden value 0 remains true, and since that value now lives in the helper, I state it there as well.

@@ -27,6 +27,22 @@
 		BufferedImage image = new BufferedImage(width, values.length/width, BufferedImage.TYPE_BYTE_GRAY);
 		image.getRaster().setPixels(0, 0, width, values.length/width, values);
 		return image;
+	}
+
+	// The reducer shared by the fuzzy matrix checks, where only the second argument varies (8 for
+	// the images, 26 for the volume). Each call builds a new one, so that no fill can depend on a
+	// reducer used before.
+	static FuzzyGLR FuzzyReducer(int n)
+	{
+		return new FuzzyGLR(1, n, LinearFunctions.DecreasingLinearFrom_01_N0(1));
+	}
+
+	// A new object filled from an image with all the possible fuzzy zones and forbidden value 0.
+	static FuzzyRLM AllZones(BufferedImage image, BufferedImage mask)
+	{
+		FuzzyRLM rlm = new FuzzyRLM();
+		rlm.FillMatrix(image, mask, FuzzyRLM.AllPossibleFuzzyZones, FuzzyReducer(8), 0, 1);
+		return rlm;
 	}
 
 	@Test
@@ -148,12 +164,11 @@
 		// The mask keeps the two left columns: the runs of the image whose right columns are
 		// forbidden (0).
 		BufferedImage mask = Gray(4, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0);
-		FuzzyRLM masked = new FuzzyRLM(), cut = new FuzzyRLM();
 		// Both fills use forbidden value 0. The cut image holds 0 where the mask is 0 and the same
 		// left columns (1 1, 1 2, 3 3), so equal matrices show masked-out pixels count like
 		// forbidden ones.
-		masked.FillMatrix(Gray(4, 1, 1, 2, 2, 1, 2, 1, 2, 3, 3, 3, 3), mask, FuzzyRLM.AllPossibleFuzzyZones, new FuzzyGLR(1, 8, LinearFunctions.DecreasingLinearFrom_01_N0(1)), 0, 1);
-		cut.FillMatrix(Gray(4, 1, 1, 0, 0, 1, 2, 0, 0, 3, 3, 0, 0), null, FuzzyRLM.AllPossibleFuzzyZones, new FuzzyGLR(1, 8, LinearFunctions.DecreasingLinearFrom_01_N0(1)), 0, 1);
+		FuzzyRLM masked = AllZones(Gray(4, 1, 1, 2, 2, 1, 2, 1, 2, 3, 3, 3, 3), mask);
+		FuzzyRLM cut = AllZones(Gray(4, 1, 1, 0, 0, 1, 2, 0, 0, 3, 3, 0, 0), null);
 		assertArrayEquals(cut.getMatrix(), masked.getMatrix());
 	}
 
@@ -164,9 +179,9 @@
 		FuzzyRLM reused = new FuzzyRLM(), fresh = new FuzzyRLM();
 		// The first fill uses another mode on this object. The second must match a fresh object,
 		// so nothing from the earlier mode may reach the matrix.
-		reused.FillMatrix(volume, FuzzyRLM.BestFuzzyTexture, new FuzzyGLR(1, 26, LinearFunctions.DecreasingLinearFrom_01_N0(1)), 0, 1);
-		reused.FillMatrix(volume, FuzzyRLM.AllPossibleFuzzyZones, new FuzzyGLR(1, 26, LinearFunctions.DecreasingLinearFrom_01_N0(1)), 0, 1);
-		fresh.FillMatrix(volume, FuzzyRLM.AllPossibleFuzzyZones, new FuzzyGLR(1, 26, LinearFunctions.DecreasingLinearFrom_01_N0(1)), 0, 1);
+		reused.FillMatrix(volume, FuzzyRLM.BestFuzzyTexture, FuzzyReducer(26), 0, 1);
+		reused.FillMatrix(volume, FuzzyRLM.AllPossibleFuzzyZones, FuzzyReducer(26), 0, 1);
+		fresh.FillMatrix(volume, FuzzyRLM.AllPossibleFuzzyZones, FuzzyReducer(26), 0, 1);
 		assertArrayEquals(fresh.getMatrix(), reused.getMatrix());
 	}
 }
